The composer events that reduce the transliteration glyph to its bare icon only work if the glyph's view already exists. If one arrives earlier, it is dropped, and a glyph that first appears later, for instance after a model change, can come up with its label and container styling still in place. The glyph should honour such an earlier event: when it is first shown, it should look the way it would have if the event had come after it was created. Events that reach an existing glyph should behave exactly as they do today.

The composer event handler treats ordinals 16 and 17 as a request to reduce the glyph to its icon. It hides the label, clears the container's background resource and sets the container's padding to zero on every side. All of that sits behind a check that the stub is inflated. When the check fails, the handler simply returns, and its comment says that there is nothing to collapse and the event is ignored. That is true of the view at that moment, but not of what comes after it.

The glyph lives behind a view stub, and the class comment says that model changes refresh it when its visibility or language is out of date. So the view can come into being well after the controller does. The request made by event 16 or 17 is about how the glyph should look from then on, yet nothing records it. The cause is that the only trace of the collapse is the state of the views, and those views may not exist yet.

Take a composer where the glyph is not inflated and the event with ordinal 16 arrives, followed by a model change that brings the glyph up. Under the present lines the event leaves no mark, the glyph gets its layout params and becomes VISIBLE, and the label keeps whatever visibility inflation gave it. With the new behaviour the event sets collapsePending to true. When the glyph is made visible, the flag is read and reset to false, the label goes to GONE and the container padding becomes 0, 0, 0, 0. Now take the same event with the glyph already inflated: both versions run the same three view calls at once, and the flag stays false.

The simplest alternative is to drop the inflated check and let the handler fetch the view anyway. That would probably inflate the stub just to restyle it, for a glyph that may never be needed, which defeats the purpose of a stub. The inflate listener is another candidate, but it is a separate class, and the styling applied when the glyph is shown would then run after the collapse. I prefer to do it at the end of the method that styles and shows the glyph, so the order matches an event that arrives just after the glyph appears.

I make the flag a one-time pending request, not a lasting collapsed state. A lasting state would repeat the collapse on every later refresh, clearing the container's background and padding each time, and that could change how an already collapsed glyph looks after a language change. Consuming the flag once gives the late glyph the same treatment an inflated one gets today, and no more. The three view calls move into a small private method, so the immediate and the deferred path cannot drift apart.

A few sequences deserve thought. If 16 and 17 both arrive before inflation, the flag is set twice and used once, which is harmless. If the glyph is never shown, the flag stays set and costs nothing. The constructor needs no special care: a boolean field starts as false, so a glyph shown during construction is not collapsed. The flag is only consumed where the glyph is made visible, so a refresh that leaves it hidden does not lose the request.

Event 3 sits behind the same kind of inflated check, and I leave it alone. A freshly inflated glyph probably gets its image when it is inflated, so there is likely no request to remember, though that still has to be checked. The two comments that would become false need new wording: the class description, which says events only adjust an inflated glyph, and the remark in the handler. The click listener reads modelHolderRef from this controller, and that field keeps its name and type.

A test should send ordinal 16 and, separately, ordinal 17 before inflation, then trigger a model change that shows the glyph, and check that the label is GONE and the container padding is zero. A second case should show the glyph with no earlier event and check that the label is untouched. A third should send the event after inflation and check that the collapse happens at once. It is also worth asserting that a pre-inflation event leaves the stub uninflated.

@@ -3,8 +3,8 @@
  * configuration through a weak reference to the model holder. From the transliteration capability,
  * a gating check and the model's target language it picks one of three glyph states, then styles
  * or hides the glyph through a wrapper around its view stub. Model changes refresh the glyph only
- * when its visibility or language is out of date, and composer events adjust an already inflated
- * glyph in place.
+ * when its visibility or language is out of date. Composer events adjust an already inflated glyph
+ * in place, and a collapse that arrives before inflation is applied when the glyph is first shown.
  */
 package app.core;
 
@@ -34,6 +34,11 @@
      * it again.
      */
     public final WeakReference modelHolderRef;
+    /**
+     * True when a collapse event arrived before the glyph was inflated. It is consumed the next
+     * time the glyph is shown, so later refreshes do not repeat the collapse.
+     */
+    private boolean collapsePending;
 
     public TransliterationGlyphController(InjectorContext injectorContext, ComposerModelHolder composerModelHolder, ViewStub viewStub) {
         this.scopedProvider = new ScopedProvider(1, injectorContext);
@@ -85,6 +90,23 @@
         }
         ((TransliterationGlyphView) this.glyphStub.getView()).setLayoutParams(marginLayoutParams);
         ((TransliterationGlyphView) this.glyphStub.getView()).setVisibility(View.VISIBLE);
+        // Runs after the styling above, in the same order as a collapse event that arrives once
+        // the glyph is on screen.
+        if (this.collapsePending) {
+            this.collapsePending = false;
+            collapseToIcon();
+        }
+    }
+
+    /**
+     * Reduces the glyph to its bare icon: no label, and no background or padding on the container.
+     * Call it only once the glyph is inflated.
+     */
+    private void collapseToIcon() {
+        TransliterationGlyphView glyphView = (TransliterationGlyphView) this.glyphStub.getView();
+        glyphView.label.setVisibility(View.GONE);
+        glyphView.container.setBackgroundResource(0);
+        glyphView.container.setPadding(0, 0, 0, 0);
     }
 
     private void refreshGlyph() {
@@ -108,13 +130,12 @@
         switch (stateEvent2.ordinal()) {
             case 16:
             case 17:
-                // Before inflation there is nothing to collapse, so the event is ignored.
+                // Before inflation there is nothing to collapse yet, so the request is kept until
+                // the glyph is first shown.
                 if (this.glyphStub.isInflated()) {
-                    TransliterationGlyphView glyphView = (TransliterationGlyphView) this.glyphStub.getView();
-                    glyphView.label.setVisibility(View.GONE);
-                    glyphView.container.setBackgroundResource(0);
-                    glyphView.container.setPadding(0, 0, 0, 0);
-                    return;
+                    collapseToIcon();
+                } else {
+                    this.collapsePending = true;
                 }
                 return;
             case 3:
